When the link reports partial data before the final data, receive hands back the first queued entry and returns 4, even though the complete response is about to arrive. Callers should be able to ask receive to ignore progress reports and wait for the final data, a timeout or an error. Today's receive behaviour must stay as it is.

Today receive(long timeout) takes the first entry that waitReceiveMposCallBack polls off receiveDeque and maps it with getRetFromMposCallBack against -16. onProgress queues code 4 and onReceive queues -16, so when a chunk arrives before the final data, receive returns 4. The existing comment says exactly this. A caller that only wants the complete answer then has to call receive again and again until it sees something other than 4, and each call starts its own timeout + 3000 ms window.

I want an opt-in overload, receive(long timeout, boolean skipProgress). The old receive(long) delegates to it with false, so existing callers and the MpayLib interface keep their results. The skipping belongs inside waitReceiveMposCallBack. That method already holds the receiveDeque lock while polling, so it can drop code-4 entries in the same critical section. It also keeps a single deadline measured from its start, so progress entries do not stretch the overall wait. Looping in receive instead would restart the clock on every progress entry, which is the awkwardness I am trying to remove.

Edge cases: with skipProgress true, several progress entries queued ahead of -16 are all drained in one pass. If only progress entries ever arrive, the loop ends after timeout + 3000 ms with a null entry, and receive returns 5 as for any other missing callback. Timeout (2) and error (3) entries are never skipped, so they still end the wait. getReceive still returns the latest chunk until onReceive replaces it. That matches the present behaviour, because skipping affects only the queue and not the receive field. A test should queue a 4 entry followed by a -16 entry and check that receive(t, false) returns 4 while receive(t, true) returns 0. It should also check that a lone 4 entry with skipProgress true gives 5.

Example: the queue holds [4, -16]. Today receive(2000) returns 4. With the new call, receive(2000, true) discards the 4 entry and returns 0, and receive(2000) still returns 4. With a queue of [4, 2], the skipping call returns 2.

@@ -243,15 +243,20 @@
     }
 
     /**
-     * Same polling and time limit as waitSendMposCallBack, but on the receive queue.
-     */
-    private MposCallBack waitReceiveMposCallBack(long timeout) {
+     * Same polling and time limit as waitSendMposCallBack, but on the receive queue; with
+     * skipProgress true, progress entries (code 4) are dropped and the wait goes on within the
+     * same time limit.
+     */
+    private MposCallBack waitReceiveMposCallBack(long timeout, boolean skipProgress) {
         MposCallBack mposCallBack;
         long start = System.currentTimeMillis();
 
         do{
             synchronized (receiveDeque){
                 mposCallBack = receiveDeque.poll();
+                while (skipProgress && mposCallBack != null && mposCallBack.callBackNo == 4) {
+                    mposCallBack = receiveDeque.poll();
+                }
                 if (mposCallBack != null) {
                     break;
                 }
@@ -327,11 +332,18 @@
 
     @Override
     public int receive(long timeout) {
+        return receive(timeout, false);
+    }
+
+    /**
+     * With skipProgress false the first queued entry decides the result, so a progress entry
+     * arriving before the final data makes receive return 4 rather than 0; with skipProgress true
+     * progress entries are ignored and the wait goes on for the final data, a timeout or an error.
+     */
+    public int receive(long timeout, boolean skipProgress) {
         Log.i(TAG,"receive...");
         int iRet;
-        // The first queued entry decides the result, so a progress entry arriving before the final
-        // data makes receive return 4 rather than 0.
-        MposCallBack mposCallBack = this.waitReceiveMposCallBack(timeout);
+        MposCallBack mposCallBack = this.waitReceiveMposCallBack(timeout, skipProgress);
         //转化解析GetRetcode，-16 为接收完成
         iRet = this.getRetFromMposCallBack(mposCallBack,-16);
         Log.i(TAG,"receive ret:"+iRet);
